The resend countdown in the phone binding dialog cannot be trusted. If the dialog is recreated while it runs, for example on rotation, the remaining wait is forgotten and the user can request another code at once. If the device sleeps, the countdown stands still and the wait lasts longer than 60 seconds.

The wait should end 60 seconds after the code request succeeds, whatever happens to the screen in between. A recreated dialog should continue with the time actually left, or offer the resend button if the wait is already over. Opening the dialog stays as it is.

The countdown today is a plain integer on the fragment, countdownSeconds, which starts at 60 and is set back to 60 when a code request succeeds. startCountdown writes it into the label and posts message 101 with a delay of 1000 milliseconds. The handler takes one off the count for each message and either calls startCountdown again or makes the button clickable with the resend text. So the only record of the wait is a number of ticks still to come, held in one object in memory.

That gives two failures with one cause. The first is recreation. When the activity is rebuilt after a rotation, the platform builds a new fragment instance, whose field initialiser puts countdownSeconds back at 60, and nothing starts a countdown from it. onCreateDialog gets a savedInstanceState but has nothing of the countdown to read from it. The new button is ready to be tapped, although the server accepted a request only moments before.

The second failure is time itself. sendEmptyMessageDelayed measures its delay on the uptime clock, which stops while the device is in deep sleep. Someone who requests a code and lets the screen go dark while waiting for the message comes back to a countdown that has barely moved. Smaller delays add up too: every late tick pushes all the following ones back, because each is posted 1000 milliseconds after the previous one was handled.

Both go away if the fragment remembers when the wait ends rather than how many ticks remain. I store that moment in countdownEndTime, taken from SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected when the user or the network changes the wall clock. System.currentTimeMillis would survive recreation equally well, but a clock correction in the middle of the wait could shorten or stretch it, so I do not want it here.

With an end moment, startCountdown can work out everything it shows. It takes the remaining milliseconds, rounds them up to whole seconds for the label, and posts the next tick for the instant at which that label stops being right. Rounding up matters: just after a success the remainder can already be 59999, and the first label should still read 60, as it does now. The delay is the remainder minus the full seconds below the current one, so it always lies between 1 and 1000 milliseconds and lateness does not build up.

Take a sleeping device. A request succeeds at 100000 on the elapsed clock, the label reaches 50 at 110000, and the device then sleeps for 30 seconds, so the next tick is handled at 141000. The present lines take 50 down to 49 and need 49 more ticks, which frees the button at about 190000, some 90 seconds after the success. The new lines compute 160000 minus 141000, show 19, and free the button at about 160000.

Now take a rotation. With the same end of 160000, the dialog is rebuilt at 117600. At present the new instance holds 60 in a field nobody uses yet, and the button accepts a tap immediately. With the new lines the saved 160000 is read back, the remainder is 42400, the label shows 43, and the next tick is posted after 400 milliseconds, when 42 becomes correct.

To carry the moment over, onSaveInstanceState writes countdownEndTime into the bundle and restoreCountdown reads it from onCreateDialog. I considered keeping the fragment instance alive across configuration changes instead. That would cover rotation but not a process that is killed and restored, and it would do nothing about sleep. One long in the saved state covers both kinds of recreation and fits the way the platform already passes savedInstanceState in.

The call has to come after the click listeners are set, because View.setOnClickListener makes a view clickable as a side effect. Restoring earlier would disable the button only to have it enabled again. Placing the call directly before the dialog is built satisfies that. startCountdown returns early if the fragment is not added; at the point where the platform asks for the dialog the fragment is already added, so the restored countdown is not dropped by that check.

The value 0 means that no code has been sent, and restoreCountdown then leaves the button as the layout gives it. I do not clear the field when the wait ends, so an end moment in the past means that a code was sent and may be sent again. A dialog recreated at that point gets the resend text, the same state the finished countdown leaves behind, whether the wait ran out before the recreation or during it.

There is one trap with the elapsed clock: it starts again at zero after a reboot. Saved state rarely outlives that, but if it did, an old end moment could lie hours ahead and lock the button. On restore I therefore cap the end at 60 seconds from now. The cap belongs on the stored moment and not on the remainder computed at each tick, since a capped remainder would sit at 60 until the real end came near.

Once startCountdown decides between running and finished, the handler no longer needs the branch that enables the button. Its part for message 101 becomes a single call, and the guards before it still drop ticks for a fragment that is gone or detached or whose activity is finishing. I also remove any pending 101 before posting another, so a countdown resumed on an instance that still has a tick queued cannot end up with two chains running side by side.

One case stays open. If the dialog is recreated while the code request is still on its way, the answer goes to the old instance, which is no longer added, and the new one knows nothing of it. Solving that means keeping the request itself across recreation, which is a larger matter than the countdown, so I leave it. For callers nothing moves: the mic and barrage controllers only pass an activity to showDialog, and its signature is not involved.

A test should pin down the label and the clickable state against a controlled clock. Right after a success the label is 60 and the button is not clickable; at 59 and a half seconds it is 1; at 60 seconds the resend text is there and the button works. Recreating the fragment with 42400 milliseconds left should show 43 and refuse taps, recreating it after the end should show the resend text, and recreating it before any request should leave the button untouched. A jump of 30 seconds between two ticks should take 30 off the label.

@@ -5,7 +5,9 @@
  * requests a code and, once the server accepts, runs a 60-second countdown driven by
  * CountdownHandler message 101, which reschedules itself each second until it re-enables the
  * button. The OK button validates both fields and calls the bind API; on success it stops the
- * countdown, updates CurrentUser and dismisses, and dismissal also clears pending ticks.
+ * countdown, updates CurrentUser and dismisses, and dismissal also clears pending ticks. The
+ * countdown is measured against the moment it ends, which is saved with the fragment, so device
+ * sleep does not stretch it and a recreated dialog continues with the time actually left.
  */
 package com.obtara.easylive.special;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,8 +85,8 @@
 
 
     /**
-     * Holds the dialog's views and countdown state; countdownSeconds and getCodeButton are shared
-     * with CountdownHandler, which decrements the count and calls back into startCountdown.
+     * Holds the dialog's views and countdown state; CountdownHandler only calls back into
+     * startCountdown, which works out from countdownEndTime what getCodeButton has to show.
      */
     public static class PhoneAuthDialogFragment extends DialogFragment {
 
@@ -100,9 +103,26 @@
         private CountdownHandler countdownHandler = new CountdownHandler(this);
 
         /**
-         * Seconds left in the countdown; reset to 60 each time a code request succeeds.
-         */
-        private int countdownSeconds = 60;
+         * Time the user has to wait before requesting another code, in milliseconds.
+         */
+        private static final long COUNTDOWN_DURATION = 60 * 1000L;
+
+        /**
+         * Step of the countdown label, in milliseconds.
+         */
+        private static final long COUNTDOWN_INTERVAL = 1000L;
+
+        /**
+         * Key under which countdownEndTime is kept in the saved instance state.
+         */
+        private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+        /**
+         * Moment at which the wait ends, on the SystemClock.elapsedRealtime clock, which goes on
+         * during device sleep. Set each time a code request succeeds; 0 while no code has been
+         * sent, and left in the past once the wait is over.
+         */
+        private long countdownEndTime = 0;
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -207,6 +227,9 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+            // Has to follow the listeners above: setOnClickListener makes a view clickable, which
+            // would undo the disabled state of a countdown that is still running.
+            restoreCountdown(savedInstanceState);
             return new AlertDialog.Builder(getActivity())
                     .setView(view)
                     .setCancelable(false)
@@ -266,9 +289,9 @@
                             if (PatchProxy.proxy(new Object[]{bindPhoneInfo}, this, changeQuickRedirect, false, 17932, new Class[]{BindPhoneInfo.class}, Void.TYPE).isSupported) {
                                 return;
                             }
-                            // Resetting before the first tick makes the first label show 60,
-                            // whether this is the first request or a resend.
-                            countdownSeconds = 60;
+                            // The wait is counted from this moment, whether this is the first
+                            // request or a resend, so the first label shows 60.
+                            countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_DURATION;
                             startCountdown();
                         }
                     });
@@ -283,12 +306,49 @@
             if (!isAdded()) {
                 return;
             }
-            // Shows the current count and posts one tick. Each tick decrements before calling back
-            // here, so from 60 the labels read 60, 59 … 1, and the 60th tick brings back the
-            // clickable button.
-            getCodeButton.setText(getResources().getString(R.string.el_auth_dialog_count_down, countdownSeconds));
-            // message 101 is the countdown tick, handled once per second
-            countdownHandler.sendEmptyMessageDelayed(101, 1000);
+            // At most one tick may be pending, also when a countdown is resumed.
+            countdownHandler.removeMessages(101);
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // The wait is over: the button is clickable again and no further tick is posted.
+                getCodeButton.setClickable(true);
+                getCodeButton.setText(R.string.el_register_step_verify_resend_normal);
+                return;
+            }
+            // Rounded up, so the labels read 60, 59 … 1 and never 0 while the wait still runs.
+            int seconds = (int) ((remaining + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL);
+            getCodeButton.setClickable(false);
+            getCodeButton.setText(getResources().getString(R.string.el_auth_dialog_count_down, seconds));
+            // message 101 is the countdown tick; it is due when the label just set becomes outdated,
+            // so a tick that comes late does not delay the ones after it
+            countdownHandler.sendEmptyMessageDelayed(101, remaining - (seconds - 1) * COUNTDOWN_INTERVAL);
+        }
+
+        /**
+         * Keeps the end of the wait, so that a recreated dialog can continue the countdown.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+
+        /**
+         * Brings the freshly inflated button into the state the countdown calls for: still
+         * counting, or offering a resend when the wait has ended. Without a code sent before, the
+         * button stays as the layout defines it.
+         */
+        private void restoreCountdown(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                long savedEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, countdownEndTime);
+                // elapsedRealtime restarts with the device, so a saved moment could lie far ahead;
+                // the wait never lasts longer than one full countdown from now.
+                countdownEndTime = Math.min(savedEndTime, SystemClock.elapsedRealtime() + COUNTDOWN_DURATION);
+            }
+            if (countdownEndTime == 0) {
+                return;
+            }
+            startCountdown();
         }
 
         /**
@@ -360,15 +420,9 @@
                     return;
                 }
                 if (msg.what == 101) {
-                    // Worked case: at 1 the decrement gives 0, so the button becomes clickable
-                    // with the resend text and no further tick is posted.
-                    dialogRef.get().countdownSeconds--;
-                    if (dialogRef.get().countdownSeconds > 0) {
-                        dialogRef.get().startCountdown();
-                    } else {
-                        dialogRef.get().getCodeButton.setClickable(true);
-                        dialogRef.get().getCodeButton.setText(R.string.el_register_step_verify_resend_normal);
-                    }
+                    // startCountdown reads the clock itself: it either shows the seconds left and
+                    // posts the next tick, or ends the wait and posts nothing.
+                    dialogRef.get().startCountdown();
                 }
             }
         }
